When a price pin is bound, the choice between price, times and free label is spread over several steps that undo each other. A per-time lot that is free has its times label shown and then hidden again in the same bind, and the result is only right because the steps run in one particular order. The pin should settle once which labels it shows, and each label should be given its visibility once per bind. What users see must stay the same for every kind of lot, including when a pin view is bound again.

The fault is in how bind reaches its result, not in the result itself. Three label views are involved: price, textTimes and textFree. Which of them is visible depends on two flags, isFreeVisible and isTimesShown. Today no single place combines those two flags, so the answer emerges from the sequence of calls.

Reading bind in order, bindPrice fills the price, and bindTimes then sets textTimes to visible or gone from isTimesShown alone, without asking whether the pin is free. Only after that does bind look at isFreeVisible. If it is true, bindFreeLabel hides price and times and shows textFree. If it is false, the else branch hides textFree and shows the price again.

So the visibility of textTimes is written in bindTimes and again in bindFreeLabel, while the visibility of price and textFree is written in bindFreeLabel and in the else branch of bind. The comment above the bindTimes call admits the consequence: that call has to come before the free branch. Somebody who moves bindTimes below the if gets a free pin with a times label on it, and neither function gives a hint of why.

Take a lot with isFreeVisible true and isTimesShown true. Under the present lines bindTimes sets textTimes to VISIBLE, then bindFreeLabel sets it to GONE, sets price to GONE and sets textFree to VISIBLE. Under the new lines resolveLabels returns Labels.FREE, and the three views receive GONE for price, GONE for times and VISIBLE for free, each written once. The final state is identical, but the times label never passes through a visible state on the way.

Now bind the same view again for a lot where both flags are false. Today bindTimes hides textTimes and the else branch hides textFree and restores price. With the new lines resolveLabels returns Labels.PRICE, which carries VISIBLE for price and GONE for the other two. Nothing the earlier bind left behind survives, because every bind writes all three visibilities whatever the labels are. That property is what makes rebinding safe, so I want it to follow from the structure and not from a repair in an else branch.

Two booleans give four combinations, but only three distinct looks, because free hides the times label whether or not the lot is per-time. That is why I model the outcome as a small enum with PRICE, PRICE_WITH_TIMES and FREE, each carrying the visibility of all three views. Read together, the entries form a table, and a wrong combination is easy to spot there. The precedence sits in one when expression, where isFreeVisible is tested first.

A cheaper option is to make bindTimes test isTimesShown together with !isFreeVisible and leave everything else as it is. That removes the order dependence for textTimes, but the rule that free wins then lives in bindTimes and in bind as well, and price and textFree still have their visibility split between a function and an else branch. Returning early from bind for free pins is worse, since the icon, header and name must be bound for them too.

The constraints of the price need more care. bindTimes currently does two jobs: it sets up the times label, and it rewires the price's LayoutParams. I split the second job into bindPriceAnchors, because it concerns the price view and is a layout matter, not a visibility one. The two branches set the same fields to the same values as before, and the assignment back to priceText.layoutParams, which both branches repeat today, is made once after them.

It is tempting to drive the anchors from the resolved labels as well, or to skip them on a free pin because the price is hidden. I don't do that. Today the anchors follow isTimesShown even when the pin is free, and a GONE view in a ConstraintLayout still takes part in positioning whatever is constrained to it. If the layout ties anything to the price, which is probably something only the layout file can settle, a different anchor could shift a free pin. So bindPriceAnchors keeps reading isTimesShown directly, and its comment says why.

One oddity in those branches stays untouched. The times view is looked up as R.id.textTimes, yet the price is anchored to R.id.timesText, and the other branch anchors to R.id.mainPriceText while the price view itself is R.id.price. These may be separate views or leftover names. Which it is has to be checked against the layout, and changing an anchor could move the price, so it doesn't belong in work that promises an unchanged picture.

There is one small difference in what gets written. Today textFree receives its text size, scale times 15 dip, only when the free label is shown. In the new form bindFreeLabel runs on every bind, so the size is also set while textFree is GONE. A GONE view takes no space and draws nothing, so this has no visible effect. The price is likewise still formatted for a free pin, exactly as happens now, and I leave that alone.

isFreeVisible is also read a little earlier than before, at the start of bind and no longer after the price and times are set up. Both flags describe the lot and are probably plain getters, so the moment of reading should not matter. The subclass in PinItem.kt extends LabeledPoiPinHolder with a single constructor argument. That constructor stays as it is, and the members a subclass overrides keep their names and types, so it compiles and behaves as it does today. The new enum is private and nested in FreePinHolder, so it can't clash with a name elsewhere in the package.

The comments have to follow the code. The description at the top of the file says that bind swaps price and times for a free label or re-shows the price, which stops being true once the labels are chosen up front. The note in bind about bindTimes having to run first also goes, because after this the label functions no longer overwrite each other's visibility and can run in any order.

A test should bind one inflated pin view repeatedly and check the visibility of all three labels after each bind. The useful sequence is per-time, then free and per-time, then plain price, then per-time again, since it enters and leaves the free state with a different neighbour on each side. It should also check that endToStart, endToEnd and startToEnd on the price's LayoutParams depend only on isTimesShown, with the free pin included. Finally, with scale overridden to 2, a free pin should have its textFree sized at 30 dip, which confirms that the free label still follows scale.

@@ -1,7 +1,7 @@
 /*
- * Renders a parking-lot price pin from values a subclass supplies. bind formats and sizes the
- * price, then moves the price's constraints against the times label. It then either swaps price
- * and times for a free label or re-shows the price. Finally it sets the coloured pin image, the
+ * Renders a parking-lot price pin from values a subclass supplies. bind first picks which of the
+ * price, times and free labels the pin shows. It then fills in each label and moves the price's
+ * constraints against the times label. Finally it sets the coloured pin image, the
  * header badge and the name. Every text size is a fixed dip value times scale, so overriding scale
  * resizes the whole pin.
  */
@@ -23,34 +23,31 @@
 abstract class FreePinHolder : MapPinHolder<MapPoi>(), FreePin {
 
     override fun bind(view: View) {
-        bindPrice(view)
-        // bindTimes runs before the free-label branch, which hides textTimes again whenever the
-        // free label is shown.
-        bindTimes(view)
-        // When the free label is off, textFree is hidden and the price is shown again, whatever a
-        // previous bind left.
-        if (isFreeVisible) {
-            bindFreeLabel(view)
-        } else {
-            view.findViewById<TextView>(R.id.textFree).visibility = View.GONE
-            view.findViewById<TextView>(R.id.price).visibility = View.VISIBLE
-        }
+        // Every bind writes the visibility of all three labels, whatever a previous bind left.
+        val labels = resolveLabels()
+        bindPrice(view, labels)
+        bindPriceAnchors(view)
+        bindTimes(view, labels)
+        bindFreeLabel(view, labels)
         bindIcon(view)
         bindHeader(view)
         bindName(view)
     }
 
-    private fun bindFreeLabel(view: View) = with(view) {
-        val freeText = findViewById<TextView>(R.id.textFree)
-        val timesText = findViewById<TextView>(R.id.textTimes)
-        val priceText = findViewById<TextView>(R.id.price)
+    // The only place that decides which labels the pin shows. Free is tested first, so a per-time
+    // lot that is free shows neither price nor times.
+    private fun resolveLabels(): Labels = when {
+        isFreeVisible -> Labels.FREE
+        isTimesShown -> Labels.PRICE_WITH_TIMES
+        else -> Labels.PRICE
+    }
 
-        priceText.visibility = View.GONE
-        timesText.visibility = View.GONE
-        freeText.visibility = View.VISIBLE
-        // The free text is 15 dip times scale, larger than any of the price sizes.
-        freeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scale * 15f)
-
+    private fun bindFreeLabel(view: View, labels: Labels) {
+        view.findViewById<TextView>(R.id.textFree).apply {
+            visibility = labels.free
+            // The free text is 15 dip times scale, larger than any of the price sizes.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, scale * 15f)
+        }
     }
 
     private fun bindName(view: View) = with(view) {
@@ -62,7 +59,7 @@
         }
     }
 
-    private fun bindPrice(view: View) {
+    private fun bindPrice(view: View, labels: Labels) {
         val text = App.instance()
             .getString(R.string.mapForcePriceFormat, "$", price)
         // The checks run in order, so "$?" takes precedence over the per-time case. For example, a
@@ -77,33 +74,34 @@
         view.findViewById<TextView>(R.id.price).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
             this.text = text
+            visibility = labels.price
         }
     }
 
-    // Moves the price constraints depending on whether the times label is shown
-    private fun bindTimes(view: View) = with(view) {
-        val timesText = findViewById<TextView>(R.id.textTimes)
-        val priceText = findViewById<TextView>(R.id.price)
+    // Moves the price constraints depending on isTimesShown. This holds on a free pin too, so that
+    // anything laid out against the hidden price keeps its place.
+    private fun bindPriceAnchors(view: View) {
+        val priceText = view.findViewById<TextView>(R.id.price)
         // The same LayoutParams object is edited and then assigned back so the new constraints
         // take effect. Each branch clears the anchors the other branch sets, so switching between
-        // shown and hidden leaves no stale constraint.
-        val params: ConstraintLayout.LayoutParams =
-            priceText.layoutParams as ConstraintLayout.LayoutParams
-        with(timesText) {
+        // the two leaves no stale constraint.
+        val params = priceText.layoutParams as ConstraintLayout.LayoutParams
+        if (isTimesShown) {
+            params.endToStart = R.id.timesText
+            params.endToEnd = ConstraintSet.UNSET
+            params.startToEnd = ConstraintSet.UNSET
+        } else {
+            params.startToEnd = R.id.mainPriceText
+            params.endToEnd = R.id.centerImage
+            params.endToStart = ConstraintSet.UNSET
+        }
+        priceText.layoutParams = params
+    }
+
+    private fun bindTimes(view: View, labels: Labels) {
+        view.findViewById<TextView>(R.id.textTimes).apply {
+            visibility = labels.times
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, timesTextSize)
-            if (isTimesShown) {
-                visibility = View.VISIBLE
-                params.endToStart = R.id.timesText
-                params.endToEnd = ConstraintSet.UNSET
-                params.startToEnd = ConstraintSet.UNSET
-                priceText.layoutParams = params
-            } else {
-                visibility = View.GONE
-                params.startToEnd = R.id.mainPriceText
-                params.endToEnd = R.id.centerImage
-                params.endToStart = ConstraintSet.UNSET
-                priceText.layoutParams = params
-            }
         }
     }
 
@@ -147,6 +145,15 @@
 
     open val scale: Float
         get() = 1f
+
+    /**
+     * The label combinations a pin can show, each with the visibility of all three label views.
+     */
+    private enum class Labels(val price: Int, val times: Int, val free: Int) {
+        PRICE(price = View.VISIBLE, times = View.GONE, free = View.GONE),
+        PRICE_WITH_TIMES(price = View.VISIBLE, times = View.VISIBLE, free = View.GONE),
+        FREE(price = View.GONE, times = View.GONE, free = View.VISIBLE)
+    }
 }
 
 /**
